The feed and the like/collect buttons each apply a server reply to whatever state the screen is in when the reply arrives, not the state it was in when the request went out. A late next-page reply can clear the list after a tab switch and mix the two feeds together. A like reply can patch the wrong post, or fail with an index error, if the list was refreshed in the meantime or another row was tapped first. Each reply should affect only the request it answers, and replies to superseded feed requests should be ignored.

Today every feed request goes out with request id 0 and every like or collect request with id 10. So when a reply comes back, findSuccess knows only which kind of request it answers, not which one. Everything else it needs is read from fields at reply time. The feed branch checks page_id and isClear to decide between replacing and appending, and the like branch patches list.get(clickId). Those fields describe the newest request, or the newest tap, not the one being answered.

Take a tab switch during a pending next page. On the first tab, scrolling to the end sets isLoadingMore, sets page_id to the last item's addtime and calls loading(). Before that reply lands, the user picks the second tab, which sets isClear to true, type to "1", page_id to "" and loads again. If the first tab's next-page reply arrives first, page_id is empty and isClear is true, so the list is cleared and refilled with items from the wrong feed, and isClear is consumed. When the second tab's first page then arrives, isClear is false, so it is appended. The user sees one list built from both feeds. The same happens with pull to refresh during a pending next page, only without the feed mix-up: the stale page is treated as the fresh first page.

The like path has the same flaw. love() stores the tapped position in clickId, and the reply does list.get(clickId) and rewrites is_zan and zan_count there. Say the user likes the post at position 3 and then pulls to refresh. If the refresh reply comes first, position 3 now holds some other post. That post gets its flag flipped and its count shifted by the status, say "12" becoming "13". If the refreshed list has fewer than four items, list.get(3) throws. Two quick taps on different rows break it too: the second tap overwrites clickId, and both replies land on the second row.

findError adds a smaller problem. It clears isLoadingMore for any id, including 10. A failed like while a next page is pending therefore lets the next scroll start a second page request on top of the first.

The fix is to give every request its own id and remember what each one was for. loading() takes the next value of a counter as its request id, stores it as the current feed request, and records whether it asked for the first page, read from page_id at send time. love() also takes the next counter value and keeps the tapped item object, not its position, in a map keyed by that id. findSuccess then routes by id. A reply whose id equals the current feed request is merged. A reply whose id has an entry in the pending map patches that entry's item. Anything else answers a request that has been superseded and is dropped. Because the switch over constant ids no longer fits, findSuccess becomes a short dispatch to two private methods, one per reply kind, which keeps the existing parsing and toasts intact.

I considered keeping ids 0 and 10 and storing a snapshot of type and page_id to compare against on arrival. That fails, because two requests with the same type and cursor, such as two refreshes in a row, are indistinguishable, and the like path would still have no way to tell its replies apart. A per-request id is the only thing besides the response that the controller hands back, so it has to carry the identity. BaseFragment's findController probably just passes the id through to the callbacks. Whether it treats any particular id value specially still has to be checked. Ids come from a counter starting at 0 and never go negative, so -1 can mark "no feed request pending".

That marker also replaces isLoadingMore. The scroll listener starts a next page only when no feed request of any kind is pending. This is stricter than before: a next page can no longer start while a refresh is outstanding, since loading() would make it the current request and cause the refresh reply to be dropped. The user-driven reset paths (becoming visible, both tabs, pull to refresh, tapping the status view) are allowed to supersede whatever is in flight. They now all go through one reload() that resets page_id and calls loading(). I also add a check that the list is not empty before the listener reads the last item's addtime, because list.get(list.size() - 1) would throw otherwise.

isClear goes away. Its only job was to make the next first-page reply replace the list, and the first-page flag captured in loading() now does that exactly for the request it belongs to. The logged-out second-tab case set isClear without starting a load. Now it just opens the login screen and resets the tab, with nothing left over.

The merge logic keeps its results. Only "0000" with non-null content changes the list. A first-page reply clears before adding, and a later page appends. An empty page with items already shown toasts "已经到底了". The empty or content view is chosen from the merged size, and the adapter is notified. The current request stops being pending before parsing, so a bad error code does not block further paging, as the old flag-clearing did.

For the like reply, the pending item is patched directly, using the reply's content type to pick like or collect and adding the status to the count as before, so "12" with status 1 still becomes "13". Then I look the item up with list.indexOf and rebind only that row if it is still in the list. If a refresh replaced it, the detached object is patched harmlessly and nothing on screen is disturbed. In the refresh example above, the post now at position 3 keeps its real count. The rebuilt list came from the server, which is the authority on the new state anyway.

findError follows the same routing. A failure of the current feed request ends it and shows the error view. A failure of a superseded feed request is ignored instead of covering a healthy list with the error screen. A failed like or collect just drops its pending entry.

The row tap has the same position problem in a milder form, since start() does list.get(position) with a position captured at bind time. So start() and love() now take the bound item itself. Both are private, so only the listeners in onBindViewHolder change. love() still checks login first and sends the same uid, id, page and type parameters to the same endpoint, so the server sees nothing new.

Nothing public changes. MainActivity still constructs the fragment with no arguments, and the pager test only checks the fragment's class, so both keep working. The file header and field comments that mention ids 0 and 10, clickId and isClear have to be rewritten to describe the new bookkeeping.

A test should pin down the three stale cases. First, a next-page reply that arrives after a tab switch must leave the list untouched, and the new tab's first page must replace the list. Second, a like reply that arrives after a refresh must not change any item in the refreshed list. Third, two likes on different rows must each patch their own row. It should also check that a feed error under an old id does not switch to the error view.

@@ -2,12 +2,13 @@
  * Shows a paged, pull-to-refresh feed of MyAttention.Content items in a RecyclerView, with a
  * two-tab button that switches between two feeds, and lets the user like, collect, share or open
  * each item. Every feed request goes through loading(), which sends page_id, type and the stored
- * user id with request id 0. On a successful reply, findSuccess either replaces the shared list
- * (when isClear is set and page_id is empty) or appends to it, then refreshes MyAdapter. Like and
- * collect taps go through love() with request id 10, and the matching branch of findSuccess
- * patches the item at clickId in place. Refresh, tab switch, retry and becoming visible all reset
- * page_id and set isClear before loading, while scrolling to the end sets page_id to the last
- * item's addtime to fetch the next page.
+ * user id under a fresh request id and remembers it as the current feed request. Only the reply to
+ * that request is merged: a first-page reply replaces the shared list and a later-page reply is
+ * appended, then MyAdapter is refreshed. Like and collect taps go through love(), which records
+ * the tapped item under its own request id, and the matching reply patches that item in place.
+ * Refresh, tab switch, retry and becoming visible all restart from the first page through
+ * reload(), superseding any feed request still in flight, while scrolling to the end sets page_id
+ * to the last item's addtime to fetch the next page.
  */
 package com.taltevel.cloudmap.fragment;
 
@@ -82,25 +83,32 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Shared between MyAdapter and the response handler, so adapter positions are indexes into
-     * this list, and clickId indexes it too.
+     * this list.
      */
     private List<MyAttention.Content> list = new ArrayList<>();
     private boolean isrefreshing = false;
     /**
-     * Stops scroll events from starting a second page request while one is in flight; set in
-     * onScrolled, and cleared by the id 0 branch of findSuccess and by findError.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Position of the last row whose like or collect icon was tapped; read when the id 10 reply
-     * arrives, so the result is applied to whatever item sits at that index at that moment.
-     */
-    private int clickId = 0;
-    /**
-     * Set by every reset path and consumed by the first successful first-page reply, so the old
-     * items stay on screen until new data is ready to replace them.
-     */
-    private boolean isClear = false;
+     * Source of request ids. Each feed request and each like or collect request takes the next
+     * value, so every reply can be matched to the request that produced it.
+     */
+    private int nextRequestId = 0;
+    /**
+     * Id of the newest feed request while it awaits its reply, or -1 when no feed request is
+     * pending. Feed replies under any other id answer a superseded request and are dropped, and
+     * scrolling starts no next-page request while this is set.
+     */
+    private int feedRequestId = -1;
+    /**
+     * Whether the newest feed request asked for the first page. It is captured when the request
+     * is sent, so later changes to page_id cannot change how its reply is merged.
+     */
+    private boolean feedRequestIsFirstPage = false;
+    /**
+     * Like and collect requests awaiting a reply, keyed by request id. Each entry keeps the tapped
+     * item itself rather than its position, so the reply patches that item even if the list has
+     * been refreshed or extended in the meantime.
+     */
+    private Map<Integer, PendingLove> pendingLoves = new HashMap<>();
     /**
      * Feed selector sent with every feed request: "2" for the first tab, "1" for the second.
      */
@@ -114,109 +122,112 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        page_id = "";
-        isClear = true;
-        loading();
+        reload();
     }
 
     @Override
     public void findSuccess(String response, int id) {
         Log.e("response", response);
-        // Id 0 is the feed reply and id 10 the like/collect reply, matching the ids passed to
-        // findController.base in loading() and love().
-        switch (id) {
-            case 0:
-                // Both flags are cleared before parsing, so a later scroll can request the next
-                // page even when the error code is not a success.
-                isrefreshing = false;
-                isLoadingMore = false;
-                MyAttention clubList = GsonUtil.GsonToBean(response, MyAttention.class);
-                // Only "0000" counts as success. Any other code leaves the list unchanged, but
-                // execution still falls through to the empty/content switch and the notify.
-                if ("0000".equals(clubList.getErrorCode())) {
-                    if (clubList.getContent() == null) {
-
-                    } else {
-
-                        // Clears only for a first-page reply that a reset asked for. Example: a
-                        // refresh sets page_id to "" and isClear to true, so the reply clears and
-                        // refills the list. A load-more reply has page_id set to an addtime, so
-                        // its items are appended.
-                        if (StringUtils.isEmpty(page_id) && isClear) {
-                            list.clear();
-                            isClear = false;
-                        }
-                        list.addAll(clubList.getContent());
-
-                        // An empty page while items are already shown marks the end of the feed
-                        // and shows a toast; with an empty list the empty view appears instead.
-                        if (clubList.getContent().size() == 0 && list.size() > 0) {
-                            toast("已经到底了");
-                        }
-                    }
-
-                }
-                // The status view is chosen from the list size after merging, so an empty first
-                // page shows the empty state.
-                if (list.size() == 0) {
-                    multiple_status_view.showEmpty();
-                } else {
-                    multiple_status_view.showContent();
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 10:
-                // Reply to love(): content type "1" is a like and anything else is a collect,
-                // mirroring the type argument sent in love().
-                Love bean2 = GsonUtil.GsonToBean(response, Love.class);
-                if ("0000".equals(bean2.getErrorCode())) {
-
-                    if ("1".equals(bean2.getContent().getType())) {
-
-                        // A positive status sets the flag to "1", and any other status sets it to
-                        // "0".
-                        if (bean2.getContent().getStatus() > 0) {
-                            toast("点赞成功");
-                            list.get(clickId).setIs_zan("1");
-                        } else {
-                            toast("取消成功");
-                            list.get(clickId).setIs_zan("0");
-                        }
-                        // The status is also added to the count string, which must parse as an
-                        // integer. Example: zan_count "12" with status 1 becomes "13", and with
-                        // status -1 becomes "11".
-                        int s = bean2.getContent().getStatus();
-                        list.get(clickId).setZan_count((Integer.valueOf(list.get(clickId).getZan_count()) + s) + "");
-
-                    } else {
-                        // Same flag-and-count update as for likes, applied to is_hide and the hide
-                        // counter.
-                        if (bean2.getContent().getStatus() > 0) {
-                            toast("收藏成功");
-                            list.get(clickId).setIs_hide("1");
-                        } else {
-                            toast("取消收藏成功");
-                            list.get(clickId).setIs_hide("0");
-                        }
-                        int s = bean2.getContent().getStatus();
-                        list.get(clickId).setHide((Integer.valueOf(list.get(clickId).getHide()) + s) + "");
-                    }
-                    // Rebinds every row so the patched icons and counts show up.
-                    adapter.notifyDataSetChanged();
-
-                }
-                break;
+        // Feed replies are recognised by the id of the newest feed request and like/collect
+        // replies by their entry in pendingLoves. Any other id answers a request that a newer one
+        // has superseded, so its reply is dropped without touching the list.
+        if (id == feedRequestId) {
+            onFeedLoaded(response);
+        } else if (pendingLoves.containsKey(id)) {
+            onLoveResult(response, pendingLoves.remove(id));
+        }
+    }
+
+    /**
+     * Merges the reply to the current feed request. The request stops being pending before the
+     * reply is parsed, so a later scroll can request the next page even when the error code is not
+     * a success.
+     */
+    private void onFeedLoaded(String response) {
+        boolean firstPage = feedRequestIsFirstPage;
+        feedRequestId = -1;
+        isrefreshing = false;
+        MyAttention clubList = GsonUtil.GsonToBean(response, MyAttention.class);
+        // Only "0000" counts as success. Any other code leaves the list unchanged, but execution
+        // still falls through to the empty/content switch and the notify.
+        if ("0000".equals(clubList.getErrorCode()) && clubList.getContent() != null) {
+            // A first-page reply replaces the list and a next-page reply is appended. Example: a
+            // refresh sends page_id "", so its reply clears and refills the list, while the reply
+            // to a request sent with an addtime cursor extends it.
+            if (firstPage) {
+                list.clear();
+            }
+            list.addAll(clubList.getContent());
+
+            // An empty page while items are already shown marks the end of the feed and shows a
+            // toast; with an empty list the empty view appears instead.
+            if (clubList.getContent().size() == 0 && list.size() > 0) {
+                toast("已经到底了");
+            }
+        }
+        // The status view is chosen from the list size after merging, so an empty first page
+        // shows the empty state.
+        if (list.size() == 0) {
+            multiple_status_view.showEmpty();
+        } else {
+            multiple_status_view.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a like or collect reply to the item that was tapped. Content type "1" is a like and
+     * anything else is a collect, mirroring the type argument sent in love().
+     */
+    private void onLoveResult(String response, PendingLove pending) {
+        Love bean2 = GsonUtil.GsonToBean(response, Love.class);
+        if (!"0000".equals(bean2.getErrorCode())) {
+            return;
+        }
+        MyAttention.Content item = pending.item;
+        int s = bean2.getContent().getStatus();
+        if ("1".equals(bean2.getContent().getType())) {
+            // A positive status sets the flag to "1", and any other status sets it to "0". The
+            // status is also added to the count string, which must parse as an integer. Example:
+            // zan_count "12" with status 1 becomes "13", and with status -1 becomes "11".
+            if (s > 0) {
+                toast("点赞成功");
+                item.setIs_zan("1");
+            } else {
+                toast("取消成功");
+                item.setIs_zan("0");
+            }
+            item.setZan_count((Integer.valueOf(item.getZan_count()) + s) + "");
+        } else {
+            // Same flag-and-count update as for likes, applied to is_hide and the hide counter.
+            if (s > 0) {
+                toast("收藏成功");
+                item.setIs_hide("1");
+            } else {
+                toast("取消收藏成功");
+                item.setIs_hide("0");
+            }
+            item.setHide((Integer.valueOf(item.getHide()) + s) + "");
+        }
+        // Only the row still showing the item is rebound; an item dropped by a refresh in the
+        // meantime is patched but no longer on screen.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
 
     @Override
     public void findError(String response, int id) {
-        // Clears the load-more guard for any request id so scrolling can retry. Only feed failures
-        // (id 0) switch to the error view; a failed like or collect leaves the UI unchanged.
-        isLoadingMore = false;
-        if (id == 0) {
+        // A failure of the current feed request ends it and shows the error view; a failure of a
+        // superseded feed request is ignored. A failed like or collect only drops its pending
+        // entry and leaves the UI unchanged.
+        if (id == feedRequestId) {
+            feedRequestId = -1;
             multiple_status_view.showError();
+        } else {
+            pendingLoves.remove(id);
         }
     }
 
@@ -259,14 +270,13 @@
         switchMultiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                // isClear is set for every switch, including the logged-out tab 1 case where no
-                // load starts; the flag then stays set until the next first-page reply.
-                isClear = true;
+                // Each switch that loads restarts from the first page of the chosen feed through
+                // reload(), so a reply still pending for the previous tab is dropped instead of
+                // being merged into the new one.
                 switch (position) {
                     case 0:
                         type = "2";
-                        page_id = "";
-                        loading();
+                        reload();
                         break;
                     case 1:
 
@@ -281,8 +291,7 @@
 
                         } else {
                             type = "1";
-                            page_id = "";
-                            loading();
+                            reload();
 
                         }
                         break;
@@ -294,11 +303,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts paging from the first page and asks for the list to be
-                // replaced.
-                page_id = "";
-                isClear = true;
-                loading();
+                // Pull to refresh restarts paging from the first page, and its reply replaces the
+                // list.
+                reload();
 
             }
 
@@ -310,11 +317,11 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // Loads more only when the last visible row is the last adapter item, this scroll
-                // step moved down by more than 20 pixels, and no page request is pending. Example:
-                // with 10 items, last visible position 9 and a dy of 30, the check passes because
-                // 9 >= 9.
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 20 && !isLoadingMore) {
-                    isLoadingMore = true;
+                // step moved down by more than 20 pixels, no feed request of any kind is pending
+                // and there is a last item to take the cursor from. Example: with 10 items, last
+                // visible position 9 and a dy of 30, the check passes because 9 >= 9.
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 20 && feedRequestId == -1
+                        && list.size() > 0) {
                     // The addtime of the last loaded item becomes the cursor for the next page.
                     page_id = list.get(list.size() - 1).getAddtime();
                     loading();
@@ -330,9 +337,7 @@
             // Tapping the status view, for example on the error or empty screen, reloads the first
             // page.
             case R.id.multiple_status_view:
-                page_id = "";
-                isClear = true;
-                loading();
+                reload();
                 break;
             case R.id.tv_right_toolbar:
 
@@ -349,15 +354,27 @@
 
 
     /**
+     * Starts over from the first page of the current type. Any feed request still in flight is
+     * superseded, so its reply can no longer clear or extend the list.
+     */
+    private void reload() {
+        page_id = "";
+        loading();
+    }
+
+    /**
      * Builds the feed request from the current page_id and type; uid is sent as stored and may be
-     * empty when logged out.
+     * empty when logged out. The request takes a fresh id and becomes the current feed request,
+     * superseding any feed request still pending.
      */
     private void loading() {
+        feedRequestId = nextRequestId++;
+        feedRequestIsFirstPage = StringUtils.isEmpty(page_id);
         Map<String, String> prams = new HashMap<>();
         prams.put("page_id", page_id);
         prams.put("type", type);
         prams.put("uid", SPUtils.getInstance().getString("id"));
-        findController.base(prams, "http://content.example/home/index/my_attention", 0);
+        findController.base(prams, "http://content.example/home/index/my_attention", feedRequestId);
         // The refresh spinner is turned off right after the request is issued, not when the reply
         // arrives.
         swipeRefreshLayout.setRefreshing(false);
@@ -441,21 +458,21 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vw) {
-                    start(position, getURL(bannerbean.getType()));
+                    start(bannerbean, getURL(bannerbean.getType()));
                 }
             });
             holder.iv_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The star icon sends type "2" (collect) and the love icon sends type "1"
-                    // (like); both go through love() with this row's position.
-                    love(bannerbean.getPage(), bannerbean.getId(), "2", position);
+                    // (like); both go through love() with this row's item.
+                    love(bannerbean, "2");
                 }
             });
             holder.iv_love.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    love(bannerbean.getPage(), bannerbean.getId(), "1", position);
+                    love(bannerbean, "1");
                 }
             });
 
@@ -569,20 +586,37 @@
         }
     }
 
-    private void love(String page, String id, String type, int pos) {
-        // clickId is recorded before the login check, so it changes even when the tap only opens
-        // the login screen.
-        clickId = pos;
+    /**
+     * Sends a like ("1") or collect ("2") request for the given item. The item is recorded under
+     * the request's own id, so the reply patches it wherever it sits in the list by then.
+     */
+    private void love(MyAttention.Content item, String type) {
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("id"))) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
+            int requestId = nextRequestId++;
+            pendingLoves.put(requestId, new PendingLove(item, type));
             Map<String, String> prams = new HashMap<>();
             prams.put("uid", SPUtils.getInstance().getString("id"));
-            prams.put("id", id);
-            prams.put("page", page);
+            prams.put("id", item.getId());
+            prams.put("page", item.getPage());
             prams.put("type", type);
-            // Request id 10 routes the reply to the like/collect branch of findSuccess.
-            findController.base(prams, "http://content.example/home/index/content_edit", 10);
+            // The request id routes the reply to onLoveResult() through pendingLoves.
+            findController.base(prams, "http://content.example/home/index/content_edit", requestId);
+        }
+    }
+
+    /**
+     * A like or collect tap awaiting its reply: the item that was tapped and the type that was
+     * sent, "1" for a like and "2" for a collect.
+     */
+    private static class PendingLove {
+        final MyAttention.Content item;
+        final String type;
+
+        PendingLove(MyAttention.Content item, String type) {
+            this.item = item;
+            this.type = type;
         }
     }
 
@@ -590,8 +624,7 @@
      * An empty URL opens ShakedownActivity with just the item id; otherwise H5TestActivity gets
      * the id, page, title and URL.
      */
-    private void start(int position, String url) {
-        MyAttention.Content content = list.get(position);
+    private void start(MyAttention.Content content, String url) {
 
         if (StringUtils.isEmpty(url)) {
 
